The correlation matrix is a grid of coloured bubbles, and the only way to tell what a bubble means is to trace it against the label row at the bottom and the label column on the left. Tapping a bubble does nothing. Users should be able to tap a bubble and briefly see which row and which column it belongs to and what its value is. A second tap on the same bubble should clear it again. The labels, the layout and the request behaviour must stay exactly as they are now.

Today initCharts turns tapping off entirely with mChart.setHighlightPerTapEnabled(false), and no value-selected listener is registered. Each bubble encodes a pair (a row name and a column type) plus a size. Reading that pair back means lining the bubble up by eye with the two TextView strips around the chart. The chart's own labels don't help: the X labels are drawn in a transparent colour and the Y labels are turned off. On a 9-by-9 grid of small bubbles that is error-prone, and the bubble size gives only a rough sense of the value.

The data a tap would need is already there. In updateChartData each BubbleEntry is built with info, the Param11MatrixInfo, as its data object. Its y is the element's position in its row plus one, and the label column puts nameArray[0] at the bottom next to y=1. Also, updateChartData already calls bubbleData.setHighlightCircleWidth(1.5f), a setting that only has an effect once highlighting is possible. So the change is mostly wiring: turn per-tap highlighting on and react to the selection.

I plan to enable setHighlightPerTapEnabled(true) and register an OnChartValueSelectedListener on mChart in initCharts. In onValueSelected it hands the entry to a small private method, showBubbleInfo. That method reads the Param11MatrixInfo back from Entry.getData(), derives the row name from the entry's y and shows a short toast with the row name, info.type and info.value. A toast matches how the view already reports things, since both error paths end in Toast.makeText with LENGTH_SHORT. It also needs no new child views. That matters because the label row is expected to stay the second child of the frame.

I considered adding a marker view or an overlay TextView inside the frame instead. A marker needs a layout resource. An overlay adds a child and shifts the child order that callers and tests rely on. I also considered looking the row name up from the map key in updateChartData. The key is not what positions the bubble, though. The y coordinate is, and the left column labels y values, so deriving the name from y keeps the toast consistent with what the user sees beside the bubble.

Getting the row name is nameArray[(int) e.getY() - 1]. The response can carry more elements per row than nameArray has names, and the y-axis still runs up to 10. So I bound-check the index, and outside 0..8 I fall back to showing the row number itself. The column part comes straight from info.type, so it never needs a lookup in xVals. I also check that the entry's data really is a Param11MatrixInfo before casting. Every entry this view builds has one, but the chart could in principle hand back an entry without data, and a tap should never crash the screen.

For the second tap I rely on how the library's touch listener already behaves. Tapping the highlight that is already active clears it and calls onNothingSelected instead of onValueSelected. So a second tap on the same bubble removes the highlight circle and shows no toast, and the next tap selects it again. onNothingSelected stays empty, with a comment explaining why. I deliberately don't clear the highlight from inside onValueSelected. The touch listener remembers the last highlight on its own, so clearing it from the chart would desynchronise the two, and the next tap would look like a deselect.

Two examples. Take a row whose third element (i=2) has type "AQI", the first type seen, with value 0.6. Its entry sits at x=1, y=3. Today tapping it does nothing. With the change the toast reads "no2 / AQI: 0.6", because y-1=2 picks nameArray[2]. Now take a row with ten elements: the last one sits at y=10, rowIndex is 9, which is not below nameArray.length of 9, so the toast shows "10" in place of a name, followed by the type and value.

Enabling highlight does not change drawing when nothing is tapped. Dragging stays enabled and scaling stays disabled. When updateChartData clears the chart for null or empty data there are no entries to tap, so the listener never fires.

Several pieces follow from this. The listener needs three new imports: Entry, Highlight and OnChartValueSelectedListener. The comment "Taps do not highlight bubbles." becomes false and is replaced. The comment in updateChartData that says info rides along as entry data should now say who reads it. The header comment should mention tap behaviour alongside the existing toast remarks.

A test should simulate a value selection on an entry at y=3 carrying type "AQI" and value 0.6 and check that the toast text is "no2 / AQI: 0.6". A second case with y=10 should check the numeric fallback. A third should call the listener with an entry whose data is not a Param11MatrixInfo and check that no toast appears. The existing check that child 1 of the view is the label row must keep passing unchanged.

@@ -5,7 +5,8 @@
  * a column of TextView labels. updateChartData runs from the success callback and reads mChart, so
  * the chart must already exist when it is called. The chart's own axis labels are hidden, and the
  * nine names in nameArray, drawn along the bottom and left edges, are the only visible labels.
- * Server errors and failed requests both end in a short toast.
+ * Server errors and failed requests both end in a short toast. Tapping a bubble highlights it and
+ * shows its row name, type and value in a short toast; tapping it again clears the highlight.
  */
 package com.lorrera.lantian.DataAnalysis.View;
 
@@ -29,8 +30,11 @@
 import com.github.mikephil.charting.data.BubbleData;
 import com.github.mikephil.charting.data.BubbleDataSet;
 import com.github.mikephil.charting.data.BubbleEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBubbleDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lorrera.lantian.Common.BaseApplication;
 import com.lorrera.lantian.Common.Chart.CustomBubbleChart;
 import com.lorrera.lantian.Common.Chart.Param11MatrixInfo;
@@ -92,8 +96,19 @@
 
         mChart.setPinchZoom(true);
 
-        // Taps do not highlight bubbles.
-        mChart.setHighlightPerTapEnabled(false);
+        // A tap highlights the bubble and shows its row name, type and value in a short toast.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBubbleInfo(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the highlighted bubble only clears the highlight.
+            }
+        });
 
         YAxis yl = mChart.getAxisLeft();
         yl.setSpaceTop(10f);
@@ -282,7 +297,8 @@
                     // overall, its bubble sits at x=2, y=3.
                     int xPosition = xVals.indexOf(info.type);
                     // Bubble size is info.value, the icon is a ColorDrawable of info.color, and
-                    // info rides along as entry data. Color.parseColor throws
+                    // info rides along as entry data, which showBubbleInfo reads back on a tap.
+                    // Color.parseColor throws
                     // IllegalArgumentException on a malformed colour.
                     BubbleEntry bubbleEntry = new BubbleEntry(xPosition ,i+1,info.value,new ColorDrawable(Color.parseColor(info.color)),info);
                     values.add(bubbleEntry);
@@ -305,4 +321,18 @@
         mChart.setData(bubbleData);
         mChart.invalidate();
     }
+
+    /**
+     * Shows the tapped bubble's row name, type and value. The row name is nameArray[y-1], the same
+     * order the label column uses; rows beyond nameArray show their row number instead.
+     */
+    private void showBubbleInfo(Entry e) {
+        if(e==null||!(e.getData() instanceof Param11MatrixInfo)){
+            return;
+        }
+        Param11MatrixInfo info = (Param11MatrixInfo) e.getData();
+        int rowIndex = (int) e.getY()-1;
+        String rowName = (rowIndex>=0&&rowIndex<nameArray.length)?nameArray[rowIndex]:String.valueOf(rowIndex+1);
+        Toast.makeText(getContext(),rowName+" / "+info.type+": "+info.value,Toast.LENGTH_SHORT).show();
+    }
 }
